The stats console tests check only the winning side of a finished duel. The leaderboard placeholder is checked only before the restart, so we don't know the saved stats still rank the winner afterwards.

The unranked kills check slices the menu from the Unranked Stats item to the end of the print. That lets text from a later item satisfy it. It also has no guard, so a missing item throws instead of failing with the printed menu. The leaderboard test never confirms that each player's own menu shows the kills set for them. Nothing checks that a reset brings the unranked kills back to zero.

The tests should cover these cases.

The class drives the plug-in through console lines on a shared StandInRun, in a fixed order. The leaderboard test runs first, the admin rating commands second, and the finished duel and restart last. The file header says the helpers cut one item's text out of a printed /stats menu "so an assertion on one section can't be satisfied by the text of another". Only the challenge and ranked items get that treatment.

The unranked item is handled inline in the rating test, with kills.substring(kills.indexOf("Unranked Stats")). That slice runs to the end of the print. If a Ranked Stats item follows the unranked one, as the rankedStats helper's comment suggests, its text is included too. There is also no guard before the slice. If "Unranked Stats" were missing, indexOf would give -1 and substring would throw a StringIndexOutOfBoundsException. The reader would get no printed menu. challengeStats avoids exactly that with an assertTrue(printed.contains("Unranked Stats"), printed) before it slices.

The fix for that part is a third helper, alongside challengeStats, that cuts the unranked item alone. It asserts first that the print contains "Unranked Stats". It then cuts from that index to the next "Ranked Stats" found at or after it, or to the end of the print if none follows. Because indexOf is case-sensitive, "Ranked Stats" never matches inside "Unranked Stats". Searching from the unranked index means a ranked item printed earlier in the menu cannot produce an end before the start.

I choose this over a fixed end marker, the way challengeStats uses "Unranked Stats" as its end. I only know the ranked item's position from a comment. The fallback to the end of the print keeps the helper correct if the item order turns out to be different. The helper takes the printed text rather than the run and player, as challengeStats does, because several call sites already hold a print with more lines in it.

With the helper in place, the kill check in the rating test becomes unrankedStats(kills).contains("§fTotal Kills: §67"). That narrows the searched text rather than widening it, so nothing is loosened. Its comment needs to change: it currently says the text "from the Unranked Stats item on" is searched, which will no longer be true.

The reset check has a gap of its own. It asserts that the print does not contain "§fTotal Kills: §67" and does contain "§fGlobal Elo: §a500". The kill part only proves the 7 is gone, not that the unranked kills went back to zero. I add a check that the unranked item of that print shows "§fTotal Kills: §60". The prefix "§fTotal Kills: §6" stands in this file for both 1 and 7, so zero probably renders the same way. The existing negative assertion stays as it is.

The leaderboard test sets kills of 3, 9 and 5 for third, first and second. It then checks only the order on the unranked board. If set kills wrote the numbers somewhere the board reads but the player's own stats do not, the test would still pass. Before the board is read, I open each of the three players' /stats, cut the unranked item, and expect "§fTotal Kills: §6" followed by that player's number. For first that is "§fTotal Kills: §69"; for third it is "§fTotal Kills: §63".

I drive this from a small table of name and number pairs in a loop, in the same spirit as the rating test's loop over usage lines. Each menu is closed again with "close <player>". The following "third /stats" therefore opens a fresh menu, and the ranked-first and "Loading..." checks keep their meaning.

The duel test checks the winner's challenge stats before and after the restart, but never looks at the loser. A duel that counted a win for both sides, or kept the loser's streak, would go unnoticed. After the winner's "§fWin Streak: §a1" check, I open the loser's /stats and cut the challenge item with challengeStats. I expect "§fTotal Wins: §a0" and "§fWin Streak: §a0". The label and colour prefixes are the ones this test already uses for 1. The zero form is probably the same, and should be confirmed against the menu when the test runs.

The loser has not played before this test. Tests 1 and 2 use other names, so zero is the right value. Since the loser's item is cut out on its own, the winner's section cannot satisfy these checks.

The leaderboard placeholder is the other gap in that test. Before the restart, the test parses %phoenixduels_challenge_totalwins_1% twice, because the first parse reads N/A while the database answers in the background. It then expects "[console] top=winner streak=1". After the restart, only the total-wins placeholder is parsed.

I extend the restartAndRun lines the same way: one bare parse of the leaderboard placeholder, "tick 5", then a parse prefixed with top=. Then I assert that the output after the restart contains "[console] top=winner". The first parse carries no prefix, so its N/A line cannot satisfy the check. The check matches the ordering over a restart: the saved single win must still put the winner first. The restart ends the run, so these lines have to go inside that one restartAndRun call rather than after it.

I also keep the comments truthful. The file header speaks of "the two helpers" and becomes three. The class javadoc gains the loser side and the leaderboard placeholder after the restart. The restart comment is extended to say that the leaderboard placeholder must still name the winner.

No helper signature that exists today changes. challengeStats and rankedStats keep their bodies. Every earlier assertion keeps its text or is only narrowed to one item.

@@ -2,7 +2,7 @@
  * Drives the plug-in through console lines on a shared StandInRun and checks the stats it keeps.
  * The three tests run in the order their @Order values give: the leaderboard first while no
  * ratings exist, then the admin rating commands, then a finished duel whose stats must survive the
- * restart that ends the run. The two helpers cut one item's text out of a printed /stats menu, so
+ * restart that ends the run. The three helpers cut one item's text out of a printed /stats menu, so
  * an assertion on one section can't be satisfied by the text of another.
  */
 package com.norsavo.phoenixduels.managers;
@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Stats through the console: a finished duel in /stats and in PlaceholderAPI's placeholders, kept
- * over a restart; the admin rating commands; the leaderboard's order.
+ * Stats through the console: a finished duel in both players' /stats and in PlaceholderAPI's
+ * placeholders, the leaderboard placeholder included, kept over a restart; the admin rating
+ * commands; the leaderboard's order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StatsConsoleTest {
@@ -40,6 +41,20 @@
         // printed text.
         assertTrue(printed.contains("Unranked Stats"), printed);
         return printed.substring(printed.indexOf("Challenge Stats"), printed.indexOf("Unranked Stats"));
+    }
+
+    /**
+     * The unranked stats item of a /stats menu shown in the printed text: from the Unranked Stats
+     * item to the Ranked Stats item if that one follows, else to the end of the print.
+     */
+    private static String unrankedStats(String printed) {
+        // Like in challengeStats, this assertion makes a missing item fail with the printed text
+        // instead of making substring throw.
+        assertTrue(printed.contains("Unranked Stats"), printed);
+        int from = printed.indexOf("Unranked Stats");
+        // indexOf is case-sensitive, so "Ranked Stats" does not match inside "Unranked Stats".
+        int to = printed.indexOf("Ranked Stats", from);
+        return printed.substring(from, to < 0 ? printed.length() : to);
     }
 
     /** The ranked stats item of the player's /stats menu. */
@@ -64,6 +79,9 @@
 
         String before = challengeStats(run.lines("winner /stats", "inv winner", "close winner"));
         assertTrue(before.contains("§fWin Streak: §a1"), before);
+        // The losing side: no win and no streak in its own challenge stats item.
+        String lost = challengeStats(run.lines("loser /stats", "inv loser", "close loser"));
+        assertTrue(lost.contains("§fTotal Wins: §a0") && lost.contains("§fWin Streak: §a0"), lost);
         // The leaderboard placeholder is read from the database in the background: N/A, then the name.
         String top = run.lines("console /papi parse winner %phoenixduels_challenge_totalwins_1%", "tick 5",
                 "console /papi parse winner top=%phoenixduels_challenge_totalwins_1% streak=%phoenixduels_challenge_win_streak%");
@@ -72,12 +90,17 @@
         assertTrue(top.contains("[console] top=winner streak=1"), top);
 
         // After the restart the winner joins again, and the stats must come from what was saved:
-        // one win, a streak of one and one kill, and the total-wins placeholder reads 1.
+        // one win, a streak of one and one kill, the total-wins placeholder reads 1 and the
+        // leaderboard placeholder, read in the background again, still names the winner.
         String after = run.restartAndRun("join winner", "tick 20", "winner /stats", "inv winner",
-                "console /papi parse winner wins=%phoenixduels_challenge_total_wins%");
+                "console /papi parse winner wins=%phoenixduels_challenge_total_wins%",
+                "console /papi parse winner %phoenixduels_challenge_totalwins_1%", "tick 5",
+                "console /papi parse winner top=%phoenixduels_challenge_totalwins_1%");
         String stats = challengeStats(after);
         assertTrue(stats.contains("§fTotal Wins: §a1") && stats.contains("§fWin Streak: §a1") && stats.contains("§fTotal Kills: §61"), stats);
         assertTrue(after.contains("[console] wins=1"), after);
+        // As before the restart, only the prefixed parse can satisfy this check.
+        assertTrue(after.contains("[console] top=winner"), after);
     }
 
     @Test
@@ -114,15 +137,17 @@
 
         run.lines("rater /phoenixduels set kills rated 7", "tick 10");
         String kills = run.lines("rated /stats", "inv rated", "close rated");
-        // set kills changes the unranked stats, so only the text from the Unranked Stats item on
-        // is searched; tick 10 runs the server before the menu opens.
-        assertTrue(kills.substring(kills.indexOf("Unranked Stats")).contains("§fTotal Kills: §67"), kills);
+        // set kills changes the unranked stats, so only the Unranked Stats item is searched, up to
+        // the Ranked Stats item; tick 10 runs the server before the menu opens.
+        assertTrue(unrankedStats(kills).contains("§fTotal Kills: §67"), kills);
         String reset = run.lines("rater /phoenixduels setrating rated Classic 1200", "rater /phoenixduels reset rated", "tick 10",
                 "rated /stats", "inv rated", "close rated");
         assertTrue(reset.contains("rater <- §aReset successfully."), reset);
         // reset clears both the 7 kills and the 1200 rating set just before it, which brings the
         // global rating back to 500.
         assertTrue(!reset.contains("§fTotal Kills: §67") && reset.contains("§fGlobal Elo: §a500"), reset);
+        // In the Unranked Stats item itself the kills read 0 again.
+        assertTrue(unrankedStats(reset).contains("§fTotal Kills: §60"), reset);
     }
 
     @Test
@@ -134,6 +159,12 @@
         run.lines("join board", "op board", "join third", "join first", "join second", "tick 20",
                 "board /phoenixduels set kills third 3", "board /phoenixduels set kills first 9",
                 "board /phoenixduels set kills second 5", "tick 10");
+        // Each player's own unranked stats show the kills set for them, before the leaderboard is
+        // read; every menu is closed again so the next /stats opens a fresh one.
+        for (String[] player : new String[][] {{"first", "9"}, {"second", "5"}, {"third", "3"}}) {
+            String own = unrankedStats(run.lines(player[0] + " /stats", "inv " + player[0], "close " + player[0]));
+            assertTrue(own.contains("§fTotal Kills: §6" + player[1]), player[0] + "\n" + own);
+        }
         // Ranked first, loaded while the menu opens: nobody played ranked.
         String ranked = run.lines("third /stats", "click third 5", "tick 10", "inv third");
         // No "Loading..." after tick 10 means the ranked list had finished loading by the time the
